The test named for keeping the cache when the config service fails only ever starts from an empty cache, and it only checks that nothing gets written. That leaves the case its name promises unguarded: a config stored by an earlier successful fetch must survive a later fetch that fails with HTTP 500, a broken connection or HTTP 403. A presenter that clears or overwrites the stored config on error would pass today. Add coverage that stores a real config first, then checks that each kind of failure leaves it untouched and still readable through the presenter.

Today keepsCacheWhenServiceFails sets a config with useNewModel 0 and then loops over three failures: 500, 0 and 403. For each one it records the getConfig request count, calls failNext for a single failure, and calls getConfigSaaS("1.0"). It waits until the server has logged the request, sleeps 100 ms, and then asserts that cached() is null. Its own comment admits the limit: no config is ever cached in this test. So the assertion only shows that a failure does not write a cache. It never shows that a failure keeps one.

That is the more important half of the behaviour. A presenter that removes KEY_SAAS_CONFIG whenever the HTTP call fails would still leave the key null in this test and pass. Yet the point of caching the config is that getLocalConfigSaaS keeps answering with the last good config when the service is down. Nothing pins that down right now.

I want a second test that first gets a good config into the preferences through the normal path. It then runs the same three failures and asserts after each that the stored string is exactly what it was. The failure loop is identical in both tests, and only the expected value differs, so I am moving it into a private helper, assertFailuresKeepCache(String expected). The helper keeps the count, failNext, fetch, await, sleep and final await sequence as it stands. It ends with assertEquals(expected, cached()). The existing test calls it with null. assertEquals(null, x) fails exactly when assertNull(x) would, so that check is not loosened. I prefer this to copying the loop, because the reasoning about the sleep and the order of server logging lives in one place. I reword that comment so it covers a cache wrongly cleared as well as one wrongly written.

The new test, keepsEarlierConfigWhenServiceFails, sets useNewModel 0 again, so no download interferes. The config carries a modelConfig with version "2.0" and configVersion 2.0 but no androidUrl. The version only identifies which config was stored. It calls getConfigSaaS("1.0") and waits with TestService.await(() -> cached() != null), because the fetch returns before the preferences are written. It then takes the stored string and passes it to the helper. At the end it also reads the config back through a fresh PaperSaaSPresenter and checks that getModelConfig().getVersion() is still "2.0". Comparing the raw string catches any rewrite of the stored JSON, and the getLocalConfigSaaS check shows that what survived still parses as a usable config.

Here is what each example does under the new test. With a correct presenter, the first fetch stores something like the config JSON, so stored is non-null. The 500 failure reaches the server, the count grows by one, cached() still equals stored, and the same holds for 0 and 403. The final version read gives "2.0". With a presenter that clears the key on error, the first iteration already sees cached() as null against a non-null stored, and the test fails. The current test would pass that same presenter.

There are some edge cases. The successful fetch has to be finished before stored is read. Waiting on cached() != null covers this, probably because the presenter writes the key once per successful reply. Inside the loop, before is declared per iteration and so is effectively final for the lambda. Each failNext covers one request, so the setConfig from the start stays in force on the server. The failures are the only thing that changes. The config without androidUrl is fine because useNewModel 0 keeps downloads out of it, as the existing test's comment already relies on.

Nothing outside this class changes. The helper and the new test only use the server, TestService.await, cached() and the presenter methods that the file already calls, so no new imports are needed. assertEquals and assertNull are both imported already, and assertNull stays in use in malformedCacheReadsAsNoConfig. I also extend the class comment with one sentence saying that a failed fetch must leave an earlier stored config untouched, so the header still describes what the tests check.

@@ -4,7 +4,8 @@
  * model file the config names. Each test first gives the server a config JSON and files, then
  * calls getConfigSaaS. It waits on TestService.await for an effect it can see, such as a model
  * file on disk or a larger request count, and only then asserts, because getConfigSaaS returns
- * before that work is done.
+ * before that work is done. A fetch that fails has to leave whatever an earlier fetch stored
+ * untouched.
  */
 package com.jalnolor.papersdk;
 
@@ -50,6 +51,25 @@
      */
     private String cached() {
         return context.getSharedPreferences("PaperAnalysiserSdk", Context.MODE_PRIVATE).getString("KEY_SAAS_CONFIG", null);
+    }
+
+    /**
+     * Makes the config call fail in each way in turn: HTTP 500, 0 (a broken connection, as
+     * CycleSaaSTest uses it) and HTTP 403. After each one it checks that the stored string is
+     * still expected, which is null when nothing was cached before.
+     */
+    private void assertFailuresKeepCache(String expected) throws Exception {
+        for (int failure : new int[]{500, 0, 403}) {
+            int before = server.requests("getConfig").size();
+            server.failNext("getConfig", 1, failure);
+            new PaperSaaSPresenter(null).getConfigSaaS("1.0");
+            TestService.await(() -> server.requests("getConfig").size() > before);
+            // The server logs the request before the presenter has handled the failed reply; the
+            // pause gives it time, so a cache wrongly written or cleared would show up in the assert.
+            Thread.sleep(100);
+            TestService.await(() -> true);
+            assertEquals(expected, cached());
+        }
     }
 
     @Test
@@ -123,20 +143,21 @@
     public void keepsCacheWhenServiceFails() throws Exception {
         // useNewModel 0 keeps downloads out of it, so only the config call itself fails.
         server.setConfig("{\"useNewModel\":0}");
-        // Each kind of failure in turn: HTTP 500, 0 (a broken connection, as CycleSaaSTest uses
-        // it) and HTTP 403.
-        for (int failure : new int[]{500, 0, 403}) {
-            int before = server.requests("getConfig").size();
-            server.failNext("getConfig", 1, failure);
-            new PaperSaaSPresenter(null).getConfigSaaS("1.0");
-            TestService.await(() -> server.requests("getConfig").size() > before);
-            // The server logs the request before the presenter has handled the failed reply; the
-            // pause gives it time, so a cache wrongly written would show up in the assert.
-            Thread.sleep(100);
-            TestService.await(() -> true);
-            // No config was ever cached in this test, so each failure must leave the key empty.
-            assertNull(cached());
-        }
+        // No config was ever cached in this test, so each failure must leave the key empty.
+        assertFailuresKeepCache(null);
+    }
+
+    @Test
+    public void keepsEarlierConfigWhenServiceFails() throws Exception {
+        // useNewModel 0 again keeps downloads out of it; the model version only marks which
+        // config got stored.
+        server.setConfig("{\"useNewModel\":0,\"modelConfig\":{\"version\":\"2.0\",\"configVersion\":2.0}}");
+        new PaperSaaSPresenter(null).getConfigSaaS("1.0");
+        TestService.await(() -> cached() != null);
+        String stored = cached();
+        // A fetch that fails must neither clear nor overwrite what the earlier one stored.
+        assertFailuresKeepCache(stored);
+        assertEquals("2.0", new PaperSaaSPresenter(null).getLocalConfigSaaS().getModelConfig().getVersion());
     }
 
     @Test
